DurationToText is a three-level ladder of near-identical branches. The singular/plural minute choice is written out three times, and the hour wording is split between a one-hour case and a two-or-more case. Each copy pastes the same resource lookups, so a wording fix has to be made in several places and can easily be missed in one. PaymentBreakdownDuration has a special case that prints exactly what the general line would print.

Please restructure both formatters so each unit's wording is decided in one place. Every string either method returns today must stay exactly the same, including odd inputs such as zero or negative values.

DurationToText turns seconds into whole minutes with Math.ceil(duration/60.0), keeps the result in an Integer called duration_in_min, and then branches three ways: under 60, under 120, and everything else. Each of the two hour branches splits again on duration_in_min%60. The innermost leaves choose between code_minute and code_minutes by testing whether the minute count equals 1. That singular/plural test therefore appears three times. The "hour" half is also split: one hour goes through code_1_hour or code_1_hour_and, and two or more hours put duration_in_min/60 in front of code_hours or code_hours_and.

Nothing in this is wrong as such, but it is hard to maintain. The method holds about forty lines of branches and only two real decisions: how to word a minute count, and how to word an hour count that may or may not be followed by minutes. Any change to either decision has to be repeated in every leaf that contains it.

I want to pull those two decisions into two small private helpers. One, minutesText, takes an int and appends code_minute when it is exactly 1 and code_minutes otherwise. The other, hoursText, takes the hour count and a flag saying whether minutes follow. For one hour it returns code_1_hour or code_1_hour_and. For any other count it returns the number followed by code_hours or code_hours_and. DurationToText then becomes a short sequence. It computes duration_in_min the same way, and returns minutesText for anything under 60. Otherwise it splits the value into hours and minutes with / and %. It returns hoursText alone when the minutes are zero, and hoursText followed by minutesText when they are not.

The condition that separates the minutes-only case needs care. The present code tests duration_in_min < 60, not "hours equal zero". Negative values are therefore caught by the first branch, and -3600 seconds gives "-60" plus code_minutes. If I instead tested duration_in_min / 60 == 0, -60 minutes would reach the hour path with hours = -1 and minutes = 0 and print "-1" plus code_hours. That is different output. So I keep duration_in_min < 60 as the guard and pass the whole value into minutesText, exactly as today. The minute test stays an equality with 1, so 0 and negative counts remain plural. Zero still prints "0" plus code_minutes, as the javadoc says.

Past that guard the value is at least 60, so both hours and minutes are non-negative. The split therefore agrees with the old arithmetic, which used duration_in_min/60 and duration_in_min%60 on the same positive value. The old one-hour branch was bounded by duration_in_min < 120. That is the same as hours == 1 once the value is known to be at least 60, so hoursText can branch on the hour count directly.

Here are two examples. 3661 seconds gives ceil(61.0166…) = 62 minutes. Today it goes through the < 120 branch, finds 62%60 = 2, and returns code_1_hour_and + "2" + code_minutes. With the new shape, hours is 1 and minutes is 2, so hoursText(1, true) gives code_1_hour_and and minutesText(2) gives "2" plus code_minutes. That is the same string. 7260 seconds is 121 minutes. Today the hours>=2 branch produces "2" + code_hours_and + "1" + code_minute. Now hoursText(2, true) gives "2" plus code_hours_and and minutesText(1) gives "1" plus code_minute, which again matches.

The type of duration_in_min changes from Integer to int. That is safe. Integer concatenated with a String prints the same digits as int, and the old divisions and remainders already unboxed it. A null duration still throws NullPointerException, because duration/60.0 unboxes it before anything else happens, which the javadoc already states. I will add one sentence to that javadoc saying that anything under 60 minutes, negatives included, is written as minutes only. That rule is now a visible guard rather than something implied by the branch order. The old inline comments about exactly one hour and about integer division move into the helper's javadoc and next to the split, so they stay true.

I considered replacing the hand-picked singular and plural resources with Android quantity strings. That is the idiomatic way to handle plurals. But it needs plural resources that do not exist yet, and it would likely change the exact text the current resources produce. The tests compare full strings such as "2 hours and 30 minutes", so this restructuring sticks to the existing string resources and concatenation order.

PaymentBreakdownDuration has a smaller version of the same problem. It truncates hours*60 with intValue and has three output paths. The duration % 60 == 0 branch appends " 0" and initial_minute. The general branch appends " " + duration % 60 + initial_minute, which for a remainder of zero is the same " 0". That special case adds nothing. I will move the shared shape into one private helper, initialsText, which prints the hour number, initial_hour, a space, the minute number and initial_minute, and both remaining paths will call it.

I keep the duration < 60 branch separate, for the same reason as in DurationToText. For -1.5 hours, duration is -90. Today that prints "0" + initial_hour + " -90" + initial_minute. A single general line would give -90/60 = -1 and -90%60 = -30, which is a different string. So the guard stays and passes 0 hours together with the whole duration as minutes. For 0 to 59 this matches what the general form would give anyway. Writing 0 as an int instead of the literal "0" produces the same character once it is concatenated. For 2.0 hours, duration is 120: today the zero-remainder branch gives "2" + initial_hour + " 0" + initial_minute, and the new code gives 120/60 = 2 and 120%60 = 0, which is the same text. 1.5 hours still gives 90 and "1h 30m" under the test's resources.

Truncation stays as it is. Rounding hours*60 would change results for values that land just below a whole minute, and the javadoc explicitly documents the cut-off behaviour. Callers format day and night durations from Doubles for the payment breakdown and probably compare them against server figures, so I will not move those numbers.

Nothing public changes. DurationToText and PaymentBreakdownDuration keep their names and parameter types. The booking list keeps passing an Integer of seconds, and the completion screen keeps passing a Double of hours. The new helpers are private. getRequestQueue, setupContext and theContext are untouched.

The existing tests already pin 59, 61, 3660, 3661, 7200, 7260 and 9000 seconds, plus 0.75, 2.0 and 1.5 hours, and all of them should pass unchanged. Worth adding are exactly 3600 seconds, which should still give code_1_hour alone, and 0 seconds, which should still give "0" plus code_minutes. A negative input for each method would also pin down that negatives stay in the minutes-only form.

@@ -43,54 +43,48 @@
      * Expects seconds: 61 becomes ceil(1.02) = 2 minutes and gives "2" plus code_minutes, 3660
      * gives 61 minutes and code_1_hour_and + "1" + code_minute, and 7200 gives 120 minutes and "2"
      * plus code_hours. Zero gives "0" plus code_minutes; a null duration throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. Anything under 60 minutes, negative values included, is
+     * written as minutes only.
      */
     public static String DurationToText(Context context, Integer duration) {
         //Get booking duration from seconds into final format.
-        Integer duration_in_min= Double.valueOf(Math.ceil(duration/60.0)).intValue();
-        String code_duration;
+        int duration_in_min = Double.valueOf(Math.ceil(duration/60.0)).intValue();
 
         if (duration_in_min < 60) { //hours=0
-            if (duration_in_min == 1) {
-                code_duration = duration_in_min+ context.getResources().getString(R.string.code_minute);
-            }
-            else {
-                code_duration = duration_in_min+ context.getResources().getString(R.string.code_minutes);
-            }
-        }
-        else { //hours=1 or more
-            // Exactly one hour uses its own resources, so 60 minutes gives code_1_hour alone and
-            // 75 gives code_1_hour_and + "15" + code_minutes.
-            if (duration_in_min < 120) { //hours=1
-                if (duration_in_min%60 == 0) {
-                    code_duration = context.getResources().getString(R.string.code_1_hour);
-                }
-                else {
-                    if (duration_in_min%60 == 1) { //minutes=1
-                        code_duration = context.getResources().getString(R.string.code_1_hour_and) + duration_in_min%60 + context.getResources().getString(R.string.code_minute);
-                    }
-                    else { //minutes>1
-                        code_duration = context.getResources().getString(R.string.code_1_hour_and) + duration_in_min%60 + context.getResources().getString(R.string.code_minutes);
-                    }
-                }
-            }
-            else { //hours>=2
-                if ((duration_in_min%60) == 0) {
-                    // Whole hours come from integer division, e.g. 150 min gives 2 and 30.
-                    code_duration = duration_in_min/60 + context.getResources().getString(R.string.code_hours);
-                }
-                else {
-                        if (duration_in_min%60 == 1) { //minutes=1
-                            code_duration = duration_in_min/60 + context.getResources().getString(R.string.code_hours_and) + duration_in_min%60 + context.getResources().getString(R.string.code_minute);
-                        }
-                        else { //minutes>1
-                            code_duration = duration_in_min/60 + context.getResources().getString(R.string.code_hours_and) + duration_in_min%60 + context.getResources().getString(R.string.code_minutes);
-                        }
-                }
-            }
+            return minutesText(context, duration_in_min);
         }
 
-        return code_duration;
+        // Whole hours come from integer division, e.g. 150 min gives 2 and 30.
+        int hours = duration_in_min / 60;
+        int minutes = duration_in_min % 60;
+
+        if (minutes == 0) {
+            return hoursText(context, hours, false);
+        }
+        return hoursText(context, hours, true) + minutesText(context, minutes);
+    }
+
+    /**
+     * The number followed by code_minute when it is exactly 1, otherwise by code_minutes, so 0
+     * and negative counts read as plural.
+     */
+    private static String minutesText(Context context, int minutes) {
+        if (minutes == 1) {
+            return minutes + context.getResources().getString(R.string.code_minute);
+        }
+        return minutes + context.getResources().getString(R.string.code_minutes);
+    }
+
+    /**
+     * Exactly one hour uses its own resources, so 60 minutes gives code_1_hour alone and 75 gives
+     * code_1_hour_and followed by the minute text; other counts put the number before code_hours
+     * or code_hours_and. The "and" variants are picked when minutes follow.
+     */
+    private static String hoursText(Context context, int hours, boolean followedByMinutes) {
+        if (hours == 1) {
+            return context.getResources().getString(followedByMinutes ? R.string.code_1_hour_and : R.string.code_1_hour);
+        }
+        return hours + context.getResources().getString(followedByMinutes ? R.string.code_hours_and : R.string.code_hours);
     }
 
     /**
@@ -99,23 +93,22 @@
      * + initial_hour + " 15" + initial_minute.
      */
     public static String PaymentBreakdownDuration(Context context, Double hours) {
-        Integer duration = Double.valueOf(hours*60).intValue();
-        String final_duration;
+        int duration = Double.valueOf(hours*60).intValue();
 
         if (duration < 60) { //< 1 hour
-            final_duration = "0" + context.getResources().getString(R.string.initial_hour) + " "+duration+context.getResources().getString(R.string.initial_minute);
+            // Everything under an hour, negative values included, stays in the minute part.
+            return initialsText(context, 0, duration);
         }
-        else { //>= 1 hour
-            // Whole hours still print a zero minute part, so 2.0 hours gives "2" + initial_hour +
-            // " 0" + initial_minute.
-            if (duration % 60 == 0) {
-                final_duration = duration / 60 + context.getResources().getString(R.string.initial_hour)+ " 0"+context.getResources().getString(R.string.initial_minute);
-            } else {
-                final_duration = duration / 60 + context.getResources().getString(R.string.initial_hour) + " " + duration % 60 + context.getResources().getString(R.string.initial_minute);
-            }
-        }
+        // Whole hours still print a zero minute part, so 2.0 hours gives "2" + initial_hour +
+        // " 0" + initial_minute.
+        return initialsText(context, duration / 60, duration % 60);
+    }
 
-        return final_duration;
+    /**
+     * The hour number, initial_hour, a space, the minute number and initial_minute, always both.
+     */
+    private static String initialsText(Context context, int hours, int minutes) {
+        return hours + context.getResources().getString(R.string.initial_hour) + " " + minutes + context.getResources().getString(R.string.initial_minute);
     }
 
 
